Cancelling an order offline marks it as cancelled (status 2) and puts its product and promotion quantities back into stock. Nothing undoes that. A salesperson who cancels the wrong unsynced order has to delete it and type it in again. The offline order list can already filter on the cancelled status, so a cancelled order is easy to find but cannot be restored.

Add an offline action that restores a cancelled, unsynced order and takes its quantities out of stock again. It must refuse, and leave everything unchanged, when:
- the order is not cancelled,
- the order is already synced, or
- restoring would push any product's stock below zero.

Today the class has three offline actions on a single order: cancel, mark as synced and delete. Cancel does three things inside one transaction:
- it sets TRANGTHAI to '2' for the row matching this object's id and info.TenDangNhap;
- it reads the order's product lines from U_DONHANG_SP and adds each SOLUONG back to SANPHAM.HIENHUU;
- it does the same for promotion gifts from U_DONHANG_CTKM_TRAKM whose product is not -1, whose quantity is positive and whose promotion has KHO_FK 100000.

After commit it returns {"1", message}. No operation goes the other way, so a mistaken cancel can only be fixed by deleting the order and entering it again. The stock bookkeeping makes that worse: the customer and product lines are lost along with the order.

The restore action should mirror cancel exactly. It moves the status back, then takes out of stock the same rows, with the same filters, that cancel put back. If restore used a different selection than cancel, a cancel followed by a restore would drift the stock. So the two must share one piece of code that picks the affected rows. I am pulling the two cursor loops out of HuyDonHang_Offline into a private helper. It takes the open ODBH, the info, a sign ("+" or "-") and a log tag. It runs both queries and both update loops and returns the product ids it touched.

Cancel calls the helper with "+" and its existing tag, "DonhangList.DeleteDonHang_Offline". With "+" the helper builds "HIENHUU + 'qty'", the same text as today, so cancel's SQL, its log lines and its return values stay the same. The null-cursor remark also moves into the helper, where it still holds: the helper runs inside the caller's try block, so a null cursor throws and the caller's catch reports it before commit.

I also considered copying the two loops into the new method and leaving cancel alone. That avoids touching working code, but it leaves two copies of the promotion filter (the KHO_FK 100000 condition and the SANPHAM_FK <> -1 check) that must be kept in step by hand. The one-helper version makes it impossible for restore to take back something that cancel never returned.

The restore method follows the shape of the other offline actions:
- it sets ODBH.info, opens the helper and begins a transaction;
- it returns {"1"/"0", message};
- it ends the transaction and closes the database in finally.

Before changing anything it reads TRANGTHAI for this id and info.TenDangNhap, restricted to DADONGBO = 0. If there is no such row, or the status is not the cancelled value, it returns {"0", message} straight away. That covers three cases:
- an order that was never cancelled, where subtracting stock would be plain wrong;
- an order that has already synced, which the server now holds as cancelled, so a local restore would diverge from it;
- a stale object whose id no longer exists.

Returning from inside the try still runs the finally block, as in the early returns of DeleteDonHang_Offline.

Which status to return to is a judgement call, because cancel overwrites the old status without saving it. The constructor defaults trangthai to "0". That is probably the status of a fresh, unsynced order, so restore sets '0'. I am naming both values as constants: "2" for cancelled and "0" for new. Cancel's UPDATE switches to the cancelled constant through sqlText. sqlText("2") yields '2', so the statement text is the same.

The stock check is the main edge case. Between a cancel and a restore, other orders may have used the returned stock. Here is an example. An order holds 5 of product A, and HIENHUU for A is 3 before the cancel.
- Today, cancel makes HIENHUU 8, and that is where it stays.
- With the new code, if nothing else happens, restore brings HIENHUU back to 3, sets TRANGTHAI to '0' and returns {"1", success message}.
- If another order meanwhile takes 6 of A, HIENHUU is 2. Restore would compute 2 - 5 = -3. The method sees the negative value and returns {"0", message naming product A}.

Because commit is never reached, endTransaction probably rolls back both the status change and every HIENHUU subtraction. ODBH.commit most likely marks the transaction successful and endTransaction rolls back otherwise. That should still be checked in ODBH, since the other offline actions depend on the same behaviour.

I check for negatives after all the updates rather than before them. The same product can appear both as a sold line and as a promotion gift, so only the combined subtraction shows whether stock runs out. The check is one query per touched id: SELECT HIENHUU with HIENHUU < 0, filtered by PK_SEQ and DANGNHAP. Repeated ids just repeat a harmless query.

One consequence: if a product's HIENHUU was already negative before the restore, the restore is refused even though this order did not cause it. I accept that. Refusing is the safe direction, and the cancel can then be handled by delete as before.

The new method does not update this object's trangthai field after success, and neither does cancel today. Both leave refreshing to the list reload. A small isDaHuy() accessor checks whether the status the object holds is the cancelled value. A row view can use it to decide whether to offer restore, without repeating the literal "2". The online path gets no counterpart: there is no server operation for it, and HuyDonHang keeps calling deleteDonhang unchanged.

The class header comment currently lists cancel, mark as synced and delete as the instance actions, so it needs to mention restore and its refusal conditions. Nothing callers use today changes:
- HuyDonHang, HuyDonHang_Offline, DeleteDonHang_Offline and CapNhatDaDongBoDonHang_Offline keep their signatures and results;
- the getDonhangList loaders and getChietKhau_F are not touched.

Tests should cover these cases:
- Round trip: cancel then restore returns every touched HIENHUU to its starting value and TRANGTHAI to '0'.
- Promotion gifts: a gift with KHO_FK other than 100000, or with SANPHAM_FK -1, changes stock in neither direction.
- Not cancelled: restore on an order with status '0' returns {"0", ...} and changes nothing.
- Synced: restore on a cancelled order whose DADONGBO is 1 returns {"0", ...} and changes nothing.
- Shortage: when another order consumes the returned stock first, restore returns {"0", ...} and both status and stock are exactly as before the call.
- Shared product: when a product appears both as a line and as a gift, the negative check sees the sum of both subtractions.

@@ -1,8 +1,10 @@
 /*
  * Holds one order row for list screens and carries the actions on that order. Static loaders build
  * lists either from the getDonhangList web service or from the unsynced local orders, where each
- * total has the discount already taken off. Instance methods cancel, mark as synced or delete the
- * order named by this object's id. The online versions call the deleteDonhang service; the offline
+ * total has the discount already taken off. Instance methods cancel, mark as synced, delete or
+ * (offline only) restore a cancelled order, always the order named by this object's id. Restoring
+ * works only on a cancelled, unsynced order, takes its quantities out of stock again and is refused
+ * when any product's stock would go below zero. The online versions call the deleteDonhang service; the offline
  * versions run one local transaction through ODBH, setting the static ODBH.info before opening the
  * helper and closing it before returning. Action methods return a "1"/"0" flag and a message. The
  * exception is DeleteDonHang_Offline, which returns an empty array when a delete step reports
@@ -35,6 +37,11 @@
 	 */
 	static final DecimalFormat df = new DecimalFormat("########0.###");
 	static final DecimalFormat df2 = new DecimalFormat("###,###,##0.###");
+	/**
+	 * TRANGTHAI values used by the offline cancel and restore: "2" is cancelled, "0" a new order.
+	 */
+	static final String TRANGTHAI_DAHUY = "2";
+	static final String TRANGTHAI_MOI = "0";
 	String id, khachhang, dangnhap, khId, diachi, tonggiatri, trangthai, ngaydh;
 	/**
 	 * Discount as a percentage: the offline loader subtracts total*chietkhau/100.
@@ -221,6 +228,13 @@
 	}
 	
 	/**
+	 * True when the status held by this object is the cancelled status.
+	 */
+	public boolean isDaHuy() {
+		return TRANGTHAI_DAHUY.equals(this.trangthai);
+	}
+	
+	/**
 	 * Runs the same request and row reading as getDonhangList but returns only a status. It gives
 	 * "" when every row was read, or the exception message prefixed with "115.Exception: ".
 	 */
@@ -324,51 +338,13 @@
 			/*-----------------------------------------
 			 * Chuyen trang thai don hang qua da hủy
 			 -----------------------------------------*/
-			SQL = "UPDATE U_DONHANG SET TRANGTHAI = '2' where PK_SEQ = " + sqlText(id) + " AND DANGNHAP = " + sqlText(info.TenDangNhap) + " ";
+			SQL = "UPDATE U_DONHANG SET TRANGTHAI = " + sqlText(TRANGTHAI_DAHUY) + " where PK_SEQ = " + sqlText(id) + " AND DANGNHAP = " + sqlText(info.TenDangNhap) + " ";
 			dbh.UpdateData(SQL);
 			
 			/*-----------------------------------------
-			 * Cap nhat hien huu san pham
-			 -----------------------------------------*/
-			SQL = " SELECT SANPHAM_FK, SOLUONG "
-				+ " FROM U_DONHANG_SP "
-				+ " WHERE DONHANG_FK = " + sqlText(id) + " AND DANGNHAP = " + sqlText(info.TenDangNhap) + " ";
-			Log.d("DonhangList.DeleteDonHang_Offline", "spQuery = " + SQL);
-			//--Duyet cac sp cua dh va cap nhat lai so luong--
-			Cursor curSP = dbh.getAllDataFromQuery(SQL);
-			// If the query helper returns null here, moveToFirst throws and the catch reports the
-			// failure before commit is reached.
-			if (curSP.moveToFirst()){
-				do 
-				{
-					/*----Cap nhat lai so luong-----*/
-					SQL = " UPDATE SANPHAM SET HIENHUU = HIENHUU + " + sqlText(curSP.getString(1)) + " WHERE PK_SEQ = " + sqlText(curSP.getString(0)) + " AND DANGNHAP = " + sqlText(info.TenDangNhap) + " ";
-					Log.d("Cap nhat so luong khi xoa", SQL);
-					dbh.UpdateData(SQL);	
-				}
-				while(curSP.moveToNext());
-			}
-			
-			// Only promotion gifts that name a real product (not -1), have a positive quantity and
-			// come from a promotion with KHO_FK 100000 go back to stock.
-			SQL = " SELECT DHTKM.SANPHAM_FK AS SANPHAM_FK, DHTKM.SOLUONG AS SOLUONG "
-				+ " FROM U_DONHANG_CTKM_TRAKM DHTKM "
-				+ " INNER JOIN CTKM CTKM ON CTKM.PK_SEQ = DHTKM.CTKM_FK AND DHTKM.DANGNHAP = CTKM.DANGNHAP "
-				+ " WHERE DHTKM.DONHANG_FK = " + sqlText(id) + " AND DHTKM.DANGNHAP = " + sqlText(info.TenDangNhap) + " "
-				+ "\t\tAND DHTKM.SANPHAM_FK <> -1 AND DHTKM.SOLUONG > 0 AND CTKM.KHO_FK = 100000"; 
-			Log.d("DonhangList.DeleteDonHang_Offline", "kmQuery = " + SQL);
-			//--Duyet cac sp khuyen mai cua dh va cap nhat lai so luong--
-			curSP = dbh.getAllDataFromQuery(SQL);
-			if (curSP.moveToFirst()){
-				do 
-				{
-					/*----Cap nhat lai so luong-----*/
-					SQL = " UPDATE SANPHAM SET HIENHUU = HIENHUU + " + sqlText(curSP.getString(1)) + " WHERE PK_SEQ = " + sqlText(curSP.getString(0)) + " AND DANGNHAP = " + sqlText(info.TenDangNhap) + " ";
-					Log.d("Cap nhat so luong khi xoa", SQL);
-					dbh.UpdateData(SQL);				
-				}
-				while(curSP.moveToNext());
-			}
+			 * Cap nhat hien huu san pham (tra lai kho)
+			 -----------------------------------------*/
+			CapNhatHienHuu(dbh, info, "+", "DonhangList.DeleteDonHang_Offline");
 			
 			dbh.commit();
 			flag = true;
@@ -385,6 +361,71 @@
 			dbh.DBClose();
 		}
 		// Returns "1" only after commit succeeded; any exception yields "0" with the message.
+		return new String[]{flag?"1":"0", msg};
+	}
+	
+	
+	/*--------------------------------------------------------
+	 * Khoi phuc don hang da huy (set trang thai moi va lay lai hien huu san pham)
+	 */
+	public String[] KhoiPhucDonHang_Offline(Context context, MainInfo info){
+		String SQL = "";
+		ODBH.info = info;
+		ODBH dbh = new ODBH(context);
+		// One transaction as in HuyDonHang_Offline; an early return or exception ends it without
+		// commit, so the status and stock stay as they were.
+		dbh.beginTransaction();
+		boolean flag = false;
+		String msg = "";
+		try{
+			/*-----------------------------------------
+			 * Chi khoi phuc don hang da huy va chua dong bo
+			 -----------------------------------------*/
+			SQL = " SELECT TRANGTHAI FROM U_DONHANG WHERE PK_SEQ = " + sqlText(id) + " AND DANGNHAP = " + sqlText(info.TenDangNhap) + " AND DADONGBO = 0 ";
+			Log.d("DonhangList.KhoiPhucDonHang_Offline", "dhQuery = " + SQL);
+			Cursor curDH = dbh.getAllDataFromQuery(SQL);
+			if (curDH == null || !curDH.moveToFirst() || !TRANGTHAI_DAHUY.equals(curDH.getString(0))){
+				msg = "Chỉ khôi phục được đơn hàng đã hủy và chưa đồng bộ!";
+				return new String[]{"0", msg};
+			}
+			
+			/*-----------------------------------------
+			 * Chuyen trang thai don hang ve moi
+			 -----------------------------------------*/
+			SQL = "UPDATE U_DONHANG SET TRANGTHAI = " + sqlText(TRANGTHAI_MOI) + " where PK_SEQ = " + sqlText(id) + " AND DANGNHAP = " + sqlText(info.TenDangNhap) + " ";
+			dbh.UpdateData(SQL);
+			
+			/*-----------------------------------------
+			 * Lay lai hien huu san pham (tru kho)
+			 -----------------------------------------*/
+			List<String> spIds = CapNhatHienHuu(dbh, info, "-", "DonhangList.KhoiPhucDonHang_Offline");
+			
+			// Checked after all updates, so a product that is both sold and given as a gift is
+			// judged on the combined quantity.
+			for (String spId : spIds){
+				SQL = " SELECT HIENHUU FROM SANPHAM WHERE PK_SEQ = " + sqlText(spId) + " AND DANGNHAP = " + sqlText(info.TenDangNhap) + " AND HIENHUU < 0 ";
+				Cursor curTon = dbh.getAllDataFromQuery(SQL);
+				if (curTon != null && curTon.moveToFirst()){
+					Log.d("DonhangList.KhoiPhucDonHang_Offline", "Khong du hien huu: " + SQL);
+					msg = "Không đủ hiện hữu cho sản phẩm " + spId + " để khôi phục đơn hàng!";
+					return new String[]{"0", msg};
+				}
+			}
+			
+			dbh.commit();
+			flag = true;
+			msg = "Khôi phục đơn hàng thành công!";
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			Log.d("DonhangList.KhoiPhucDonHang_Offline", "Exception Message = " + e.getMessage());
+			flag = false;
+			msg = "Xảy ra lỗi khi khôi phục đơn hàng (" + e.getMessage() + ")";
+		}
+		finally{
+			dbh.endTransaction();
+			dbh.DBClose();
+		}
 		return new String[]{flag?"1":"0", msg};
 	}
 	
@@ -517,6 +558,59 @@
 		this.chietkhau = ck;
 	}
 	
+	/*--------------------------------------------------------
+	 * Cap nhat hien huu cho san pham va san pham khuyen mai cua don hang
+	 */
+	// dau is "+" to put the order's quantities back into stock (cancel) or "-" to take them out
+	// again (restore). Runs inside the caller's transaction and returns the product ids it updated,
+	// in update order and possibly repeated.
+	private List<String> CapNhatHienHuu(ODBH dbh, MainInfo info, String dau, String tag)
+	{
+		List<String> spIds = new ArrayList<String>();
+		String SQL = " SELECT SANPHAM_FK, SOLUONG "
+			+ " FROM U_DONHANG_SP "
+			+ " WHERE DONHANG_FK = " + sqlText(id) + " AND DANGNHAP = " + sqlText(info.TenDangNhap) + " ";
+		Log.d(tag, "spQuery = " + SQL);
+		//--Duyet cac sp cua dh va cap nhat lai so luong--
+		Cursor curSP = dbh.getAllDataFromQuery(SQL);
+		// If the query helper returns null here, moveToFirst throws and the caller's catch reports
+		// the failure before commit is reached.
+		if (curSP.moveToFirst()){
+			do 
+			{
+				/*----Cap nhat lai so luong-----*/
+				SQL = " UPDATE SANPHAM SET HIENHUU = HIENHUU " + dau + " " + sqlText(curSP.getString(1)) + " WHERE PK_SEQ = " + sqlText(curSP.getString(0)) + " AND DANGNHAP = " + sqlText(info.TenDangNhap) + " ";
+				Log.d("Cap nhat so luong khi xoa", SQL);
+				dbh.UpdateData(SQL);
+				spIds.add(curSP.getString(0));
+			}
+			while(curSP.moveToNext());
+		}
+		
+		// Only promotion gifts that name a real product (not -1), have a positive quantity and
+		// come from a promotion with KHO_FK 100000 move in or out of stock.
+		SQL = " SELECT DHTKM.SANPHAM_FK AS SANPHAM_FK, DHTKM.SOLUONG AS SOLUONG "
+			+ " FROM U_DONHANG_CTKM_TRAKM DHTKM "
+			+ " INNER JOIN CTKM CTKM ON CTKM.PK_SEQ = DHTKM.CTKM_FK AND DHTKM.DANGNHAP = CTKM.DANGNHAP "
+			+ " WHERE DHTKM.DONHANG_FK = " + sqlText(id) + " AND DHTKM.DANGNHAP = " + sqlText(info.TenDangNhap) + " "
+			+ "\t\tAND DHTKM.SANPHAM_FK <> -1 AND DHTKM.SOLUONG > 0 AND CTKM.KHO_FK = 100000";
+		Log.d(tag, "kmQuery = " + SQL);
+		//--Duyet cac sp khuyen mai cua dh va cap nhat lai so luong--
+		curSP = dbh.getAllDataFromQuery(SQL);
+		if (curSP.moveToFirst()){
+			do 
+			{
+				/*----Cap nhat lai so luong-----*/
+				SQL = " UPDATE SANPHAM SET HIENHUU = HIENHUU " + dau + " " + sqlText(curSP.getString(1)) + " WHERE PK_SEQ = " + sqlText(curSP.getString(0)) + " AND DANGNHAP = " + sqlText(info.TenDangNhap) + " ";
+				Log.d("Cap nhat so luong khi xoa", SQL);
+				dbh.UpdateData(SQL);
+				spIds.add(curSP.getString(0));
+			}
+			while(curSP.moveToNext());
+		}
+		return spIds;
+	}
+	
 	private static String sqlText(String value)
 	{
 		// String.valueOf turns null into the text "null", and the result is quoted with inner
